When a parcelled comment is read back out of step with how it was written, the expand flag accepts any stray value as true and the garbled comment passes as good. Reading should fail there, with a message identifying the comment and the bad value.

The constructor restores expand with readByte() != 0, so every value except zero counts as true. The writing side only ever stores 1 or 0, so any other value cannot be a real flag. It means the read position has drifted, and the present code hides that: expand becomes true, and comment_id, sign and offical_title are then filled from the wrong data. The flag comes straight after reply_comment_list, whose elements are rebuilt by DynamicReplyComment.CREATOR, so a mismatch in how a reply is written and read probably shows up first at this byte.

I check the byte before using it and throw BadParcelableException when it is neither 0 nor 1. That is the platform's own exception for this situation, and it only needs an import. Wrapping the list read in a try block is the other obvious option, but a drifted read often returns wrong values without throwing, so it would miss the case that matters. Falling back to false would keep the fault hidden. The message carries the comment id, the value found and the parcel position, which is where someone comparing the two field orders would start.

With a byte of 1 the result is true both today and afterwards, and 0 gives false in both. With a stray 55, today expand is true and reading carries on into comment_id; afterwards the constructor stops with a message that says the flag is 55. A value of -1 is refused in the same way. The check is not complete, since drifted data that happens to read as 0 or 1 still passes.

The written layout stays as it is, but the comment above writeByte promises that any non-zero byte reads as true, so it has to change too. PictureDynamic reads its comment_list through this CREATOR, so the exception will surface there as well. A test should pin a round trip for both flag values and a hand-built parcel with 55 in the flag's place.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.http.snsforum.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,7 +148,8 @@
 		// writeTypedList writes a null list as a count of -1, which createTypedArrayList reads
 		// back as null, so a missing list stays null rather than becoming empty.
 		dest.writeTypedList(this.reply_comment_list);
-		// expand is stored as a single byte, and any non-zero byte reads back as true.
+		// expand is stored as a single byte, 1 or 0. The Parcel constructor rejects any other
+		// value, because it can only come from reading out of step with this method.
 		dest.writeByte(expand ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.comment_id);
 		dest.writeString(this.sign);
@@ -169,7 +171,15 @@
 		this.location = in.readString();
 		this.dynamic_id = in.readLong();
 		this.reply_comment_list = in.createTypedArrayList(DynamicReplyComment.CREATOR);
-		this.expand = in.readByte() != 0;
+		byte expandFlag = in.readByte();
+		if (expandFlag != 0 && expandFlag != 1) {
+			// Going on would fill the remaining fields from the wrong data.
+			throw new BadParcelableException("DynamicComment id=" + this.id
+					+ ": expand flag is " + expandFlag + ", expected 0 or 1"
+					+ " (parcel position " + in.dataPosition() + ");"
+					+ " the read order probably differs from the write order");
+		}
+		this.expand = expandFlag == 1;
 		this.comment_id = in.readLong();
 		this.sign = in.readString();
 		this.offical_title = in.readString();
